Urgent badges, such as a lost connection or a duty-cycle error, are queued as the next badge to show, but they only appear once the badge already on screen reaches its own timeout. With a long clock timeout, an error can stay hidden for many seconds. Callers need a way to ask for a badge to be shown at once. It should come up on the next one-second tick, without waiting for the current timeout, and it should be queued first if it is not already there. The rotation for every other badge should stay as it is today.

The rotation is driven by tick(), which the Swing timer calls once a second. tick() increments _currentBadgeTick and calls toggleContent() only when there is no current badge or the counter has reached _currentContent.getTimeoutValue(). addBadge already makes a fresh badge the next one in line: when the queue holds exactly two after the offer, it moves the head to the tail. Being next in line is still not the same as being shown, though. The new badge waits for whatever remains of the current badge's timeout. Take a shown badge with a timeout of 30 whose counter stands at 2 when an error badge arrives. It stays another 28 ticks before toggleContent() polls the error badge. For the error badges the main window adds and removes, that delay is the real gap.

I want a public method, showBadgeNow, that callers reach by name. It brings a badge forward and forces a switch on the next tick. I considered simply calling toggleContent() directly from the new method. That would start the slide immediately, but it would also put a second entry point next to tick(). tick() is where the counter reset and the animation guard live, and a direct call could overlap a slide that is already running. A flag that tick() honours keeps every switch going through the one path that already resets _currentBadgeTick to 0 afterwards. It also respects the early return when _currentAnimation is set. The cost is a delay of at most one timer period, which is fine for a notification. The flag is a plain boolean field. Both showBadgeNow and tick() run on the event dispatch thread, the latter because a Swing Timer fires there, so no synchronization is needed.

Bringing a badge forward needs reordering. The queue is a ConcurrentLinkedQueue with no way to insert at the head, so I rebuild it. I copy the queue into a LinkedList, drop the badge from the copy, clear the queue, offer the badge, and then add the rest back in their old order. Suppose the queue is [A, default] and B is promoted. B is not yet queued, so addBadge(B) runs first and the queue becomes [A, default, B]. The rebuild then gives [B, A, default]. On the next tick, toggleContent() polls B, re-offers it at the tail if repeat() allows, and slides it in. The tick counter then restarts at 0, so B gets its full timeout. Routing the missing-badge case through addBadge means listeners get badgeAdded exactly as they would for a normal add. If addBadge's two-badge swap has already put the badge at the head, the rebuild leaves it there.

There are several edge cases. If the badge is already _currentContent, or is _nextContent mid-slide, the call returns without touching the queue or the flag, because it is already on screen or arriving. In tick(), the flag is cleared before toggleContent() runs, so it fires once even when toggleContent() finds the queue empty and returns. That can happen if a removeBadge queued with invokeLater runs between the request and the tick. In that case the request simply lapses, and the counter still resets as it already does for an empty queue. If the timer is stopped, the flag waits until start() and takes effect on the first tick after it. Like addBadge, the method throws when called off the event dispatch thread, with the same wording, because it reads _currentContent and mutates the queue.

Nothing else changes for existing callers. addBadge, removeBadge, getBadges, start, stop and isRunning keep their behaviour. A badge added without showBadgeNow still waits for the timeout as before, since the flag is false unless the new method sets it. The comment above the condition in tick() has to mention the pending request as a reason for an immediate switch. The class header comment should say that showing, like adding, belongs on the event dispatch thread.

Under the present code, in the example above, the error badge appears after tick 30 of the clock badge. Under the new code, the flag is set at tick 2 and the switch happens at tick 3. The clock badge, if it repeats, keeps its place behind the promoted one.

A test should pin down the ordering of getBadges() after promoting a badge that is new and one that is already queued. That gives [B, A, default] and, for promoting default in [A, default], [default, A]. It should also check that badgeAdded fires once for a new badge and not at all for a queued one. A call for the current badge should leave getBadges() unchanged. Calling the method off the event dispatch thread should throw.

@@ -3,7 +3,8 @@
  * the shown badge's timeout is reached, the next queued badge slides up from below while the
  * current one slides out the top. buildPanel must run before start(), since it creates the panel
  * and queues the default badge. Badges go back to the tail of the queue while their repeat()
- * allows it. Adding must happen on the event dispatch thread; removal is deferred onto it.
+ * allows it. showBadgeNow moves a badge to the head of the queue and switches to it on the next
+ * tick. Adding and showing must happen on the event dispatch thread; removal is deferred onto it.
  */
 package com.solvivan.maxbuddy.ui.notifications;
 
@@ -40,6 +41,12 @@
     private JPanel _panel;
 
     private long _currentBadgeTick = 0;
+
+    /**
+     * Set when a badge is asked to show at once; the next tick switches without waiting for the
+     * current badge's timeout. Only touched on the event dispatch thread.
+     */
+    private boolean _switchRequested = false;
 
     private final Queue<NotificationBadge> _queue = new ConcurrentLinkedQueue<NotificationBadge>();
 
@@ -119,10 +126,13 @@
             return;
 
         _currentBadgeTick++;
-        // A null current badge switches on the very first tick. The counter resets even when the
-        // queue is empty or the same badge comes back, so the next check waits a full timeout.
-        if (_currentContent == null || _currentBadgeTick >= _currentContent.getTimeoutValue())
-        {
+        // A pending request or a null current badge switches on the very next tick. The counter
+        // resets even when the queue is empty or the same badge comes back, so the next check
+        // waits a full timeout.
+        if (_switchRequested || _currentContent == null
+                || _currentBadgeTick >= _currentContent.getTimeoutValue())
+        {
+            _switchRequested = false;
             toggleContent();
             _currentBadgeTick = 0;
         }
@@ -202,6 +212,30 @@
     }
 
     /**
+     * Moves the badge to the head of the queue, adding it first if it is not queued, and makes
+     * the next tick switch to it without waiting for the shown badge's timeout.
+     */
+    public void showBadgeNow(NotificationBadge badge)
+    {
+        if (!EventQueue.isDispatchThread())
+            throw new RuntimeException("Call showBadgeNow() on EDT please!");
+
+        if (badge == _currentContent || badge == _nextContent)
+            return;
+
+        if (!_queue.contains(badge))
+            addBadge(badge);
+
+        List<NotificationBadge> rest = new LinkedList<NotificationBadge>(_queue);
+        rest.remove(badge);
+        _queue.clear();
+        _queue.offer(badge);
+        _queue.addAll(rest);
+
+        _switchRequested = true;
+    }
+
+    /**
      * Runs later on the event dispatch thread and changes only the queue, so a badge already on
      * screen stays until the next switch.
      */
